The large tile in layouts 3, 4 and 5 always takes a fixed 2 / 3.5 share of the view. In layout 4 that share is of the width; in layouts 3 and 5 it is of the height. The rest of the layout gets what is left over. Screens that want the big tile more or less dominant cannot change this split. The only option is to fork the view.

The view should let callers choose how the space is divided between the large tile and the tiles beside or below it. Sizes must not change for anyone who does not opt in. Nonsensical proportions should be rejected right away rather than producing broken tiles.

Today the proportion of the large tile is written into `onMeasure` as the literal expression `* 2 / 3.5`, and it appears six times. In the layout type 4 branch, when the first line holds one child, that child's layout-param width is set to `(int) (width * 2 / 3.5 - getPaddingLeft() - getPaddingRight() - horizontalSpacing)`. `firstLineSize` is set to `(int) (width * 2 / 3.5)`, and the `else` branch for a multi-child first line repeats the same pair. In the orientation branch, a single top tile gets `(int) (height * 2 / 3.5 - getPaddingTop() * 2 - verticalSpacing * 2)` as its height, and `firstLineSize` becomes `(int) (height * 2 / 3.5)`. Everything else is derived from `firstLineSize`. The right-column width in type 4 and the bottom-row height in types 3 and 5 are "what is left", so this one ratio decides the whole split.

Because the ratio is a literal, the only way to get a different split is to subclass or copy the view. The spacings are already fields and `layoutType` has a setter that relayouts, so the proportion is the one remaining layout knob with no handle. That is what I want to add: a way to set the split, kept in a single place in the class.

I am expressing the split as two weights rather than a single fraction. The reason is numerical. The present expression multiplies an int by 2 in integer arithmetic and divides the resulting int by 3.5 as a double. If I stored the fraction 2 / 3.5 as one double and multiplied, the stored value would already be rounded. A width such as 1050, whose exact share is 600, could come out as 599.999… and truncate to 599. That would silently shift every default layout by a pixel.

With weights 2 and 1.5, the new computation is `size * primaryTileWeight / (primaryTileWeight + secondaryTileWeight)`. That means size times 2.0, which is exact for any realistic int, divided by 3.5, which is also exact as a sum of 2.0 and 1.5. That gives the same double values as the current code, so default results are bit-for-bit unchanged. Weights also read naturally for callers: "2 to 1.5", or "1 to 1" for an even split.

The helper returns a double and not an int. The existing casts wrap the whole expression, including the padding and spacing subtraction: `(int) (x - padding)`. That is not the same as `(int) x - padding` when the result is negative and fractional, because the cast truncates toward zero. Keeping the helper's result in double lets every call site stay `(int) (primaryTileExtent(size) - …)`. Where the old code cast the bare share, it becomes `(int) primaryTileExtent(size)`. This preserves the existing behaviour even in degenerate tiny-view cases.

I considered deriving the weights from the layout type, the way `getLineCountForLayout` and `getLineCountForOrientation` derive counts. That would only move the hard-coding into another table, and the point is to let callers decide. The weights therefore live in their own fields, independent of `layoutType`. A split chosen once survives later calls to `setCurrentLayoutType`. Types 1 and 2 never call the helper, so the weights simply have no effect there.

The public API is a setter taking both weights as floats, plus two getters. The defaults are exposed as public float constants of 2 and 1.5. They widen exactly into the double fields, so the exactness argument above holds. The setter mirrors `setCurrentLayoutType`: it stores the values, then calls `requestLayout()` and `invalidate()`, because a new split changes every tile size. If both weights equal what is already stored, it returns early and does not trigger a pointless layout pass.

Validation matters more than it first seems. A zero primary weight produces a zero extent, and a negative one produces a negative extent or one larger than the view. A NaN weight poisons the large tile's sizes: the double-to-int cast turns NaN into 0. Negative layout-param sizes are dangerous here in a particular way. `getChildMeasureSpec` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a nonsense weight could turn a tile into a full-parent or wrap-content child instead of failing visibly. The setter throws `IllegalArgumentException` unless both weights are greater than zero and finite. Written as `!(w > 0)`, the check also rejects NaN without a separate test.

I am not adding an upper bound or a ratio limit. A primary weight far larger than the secondary one legitimately asks for a very large main tile. If the leftover becomes too small after padding and spacing, the child sizes go negative. That is the same situation that already arises today when the view itself is too small for its padding. It is not something this change introduces or should try to solve.

A worked example for type 4 with width 1050 and no padding: today the left tile's width comes from 1050 * 2 / 3.5 = 600, minus `horizontalSpacing`, and `firstLineSize` is 600. The right-column tiles get 1050 - 600 - `horizontalSpacing` each. With default weights, the new lines compute 1050 * 2.0 / 3.5 = 600.0 and give the same numbers. After a call with weights 1 and 1, the extent is 1050 * 1.0 / 2.0 = 525. The left tile becomes 525 - `horizontalSpacing` wide, `firstLineSize` is 525, and the right column widens to 1050 - 525 - `horizontalSpacing`.

For type 3 or 5 with height 700, the current comment spells it out: `firstLineSize` is 400 and the bottom row works from the remaining 300. With weights 3 and 1, the top tile's extent becomes 700 * 3.0 / 4.0 = 525. The bottom tiles then get 700 - 525 = 175, minus padding and spacing, as their height.

Several comments quote the fixed ratio and must change with it. The class header describes the tile patterns, and it should mention that the large tile's share is adjustable. The type 4 comment, "With width 1050, 1050 * 2 / 3.5 = 600", becomes an example under the default weights. The orientation comment says the single top tile "takes 2/3.5 of the height", and that is now only the default. `onLayout` needs no change: it works purely from measured sizes and repeats the wrapping arithmetic, which never mentioned the ratio.

Existing callers construct the view with an activity and call `setCurrentLayoutType` with various types. One case uses type 2 on a two-by-four tile grid. None of them touch the weights, so they get the default split and exactly the sizes they get today. The constructors need no change, because the fields are initialised from the constants at declaration.

Tests should pin down several things. Default measurement of types 3, 4 and 5 must produce the same child sizes as before, including the 1050-to-600 case, and should assert exact integers. Setting weights 1 and 1 on type 4 must make the left tile and right column widths differ only by padding and spacing. Setting weights on type 3 must move the top row's measured height accordingly. The setter must throw for zero, negative, NaN and infinite values. A rejected call must leave the previous weights in place. After setting weights and then changing the layout type, the getters must still report the chosen weights.

@@ -5,7 +5,8 @@
  * The counts come from getLineCountForLayout for type 4 and from getLineCountForOrientation for
  * the other types. onLayout reads the measured sizes and places tiles left to right, wrapping when
  * a tile would pass the right padding. Type 4 puts one large tile in a left column with the rest
- * stacked beside it; the other types fill a top row and a bottom row.
+ * stacked beside it; the other types fill a top row and a bottom row. In types 3, 4 and 5 the
+ * share of the large tile is set by two weights, 2 and 1.5 by default, which callers may change.
  */
 package com.evrevan.player.rebrands.special_views;
 
@@ -24,6 +25,19 @@
      * line counts.
      */
     public int horizontalSpacing, verticalSpacing, layoutType;
+
+    /** Default weight of the large tile; together with the secondary default it gives 2 / 3.5. */
+    public static final float DEFAULT_PRIMARY_TILE_WEIGHT = 2f;
+    /** Default weight of the space left for the other tiles beside or below the large tile. */
+    public static final float DEFAULT_SECONDARY_TILE_WEIGHT = 1.5f;
+
+    /**
+     * The large tile of layout types 3, 4 and 5 gets primaryTileWeight / (primaryTileWeight +
+     * secondaryTileWeight) of the width (type 4) or of the height (types 3 and 5); the other tiles
+     * share what is left. Both weights stay positive and finite.
+     */
+    private double primaryTileWeight = DEFAULT_PRIMARY_TILE_WEIGHT;
+    private double secondaryTileWeight = DEFAULT_SECONDARY_TILE_WEIGHT;
 
     @Override
     @SuppressLint("LongLogTag")
@@ -50,17 +64,18 @@
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
                     if (i < firstLineCount) {
+                        // With width 1050 and the default weights, 1050 * 2 / 3.5 = 600. The lone
+                        // left tile gets 600 minus both horizontal paddings and one spacing, while
+                        // firstLineSize keeps the full 600 for the right column.
+                        double primaryExtent = primaryTileExtent(width);
                         if (firstLineCount == 1) {
-                            // With width 1050, 1050 * 2 / 3.5 = 600. The lone left tile gets 600
-                            // minus both horizontal paddings and one spacing, while firstLineSize
-                            // keeps the full 600 for the right column.
-                            child.getLayoutParams().width = (int) (width * 2 / 3.5 - getPaddingLeft() - getPaddingRight() - horizontalSpacing);
+                            child.getLayoutParams().width = (int) (primaryExtent - getPaddingLeft() - getPaddingRight() - horizontalSpacing);
                             child.getLayoutParams().height = height - getPaddingTop() * 2 - verticalSpacing * 2;
-                            firstLineSize = (int) (width * 2 / 3.5);
+                            firstLineSize = (int) primaryExtent;
                         } else {
-                            child.getLayoutParams().width = (int) (width * 2 / 3.5 - getPaddingLeft() - getPaddingRight() - horizontalSpacing);
+                            child.getLayoutParams().width = (int) (primaryExtent - getPaddingLeft() - getPaddingRight() - horizontalSpacing);
                             child.getLayoutParams().height = height / 2 - getPaddingTop() * 2 - verticalSpacing * 2;
-                            firstLineSize = (int) (width * 2 / 3.5);
+                            firstLineSize = (int) primaryExtent;
                         }
                     } else {
                         // Right-column tiles take the width left over after firstLineSize.
@@ -110,11 +125,12 @@
                     if (i < firstLineCount) {
                         if (firstLineCount == 1) {
                             child.getLayoutParams().width = width - getPaddingLeft() - getPaddingRight() - horizontalSpacing;
-                            // A single top tile spans the width and takes 2/3.5 of the height. For
-                            // example, height 700 gives firstLineSize 400 and leaves 300 for the
-                            // bottom row.
-                            child.getLayoutParams().height = (int) (height * 2 / 3.5 - getPaddingTop() * 2 - verticalSpacing * 2);
-                            firstLineSize = (int) (height * 2 / 3.5);
+                            // A single top tile spans the width and takes the primary weight's
+                            // share of the height, 2/3.5 by default. For example, height 700 then
+                            // gives firstLineSize 400 and leaves 300 for the bottom row.
+                            double primaryExtent = primaryTileExtent(height);
+                            child.getLayoutParams().height = (int) (primaryExtent - getPaddingTop() * 2 - verticalSpacing * 2);
+                            firstLineSize = (int) primaryExtent;
                         } else {
                             // Several top tiles split the width evenly. The row gets the full
                             // height when there is no bottom row (type 1) and half of it otherwise
@@ -171,6 +187,14 @@
         setMeasuredDimension(width, resolveSize(finalHeight, heightMeasureSpec));
     }
 
+    /**
+     * Extent of the large tile along the axis it splits, before padding and spacing are taken off.
+     * With the default weights this is size * 2 / 3.5, computed in double as before.
+     */
+    private double primaryTileExtent(int size) {
+        return size * primaryTileWeight / (primaryTileWeight + secondaryTileWeight);
+    }
+
     public final int getLineCountForLayout(int line) {
         if (layoutType == 4) {
             if (line == 1) {
@@ -245,6 +269,36 @@
     }
 
     /**
+     * Sets how the large tile of layout types 3, 4 and 5 divides its axis with the other tiles.
+     * The large tile gets primaryWeight / (primaryWeight + secondaryWeight) of the width (type 4)
+     * or height (types 3 and 5). The weights outlive changes of layout type.
+     *
+     * @throws IllegalArgumentException if either weight is not positive and finite
+     */
+    public void setPrimaryTileWeights(float primaryWeight, float secondaryWeight) {
+        if (!(primaryWeight > 0) || Float.isInfinite(primaryWeight)
+                || !(secondaryWeight > 0) || Float.isInfinite(secondaryWeight)) {
+            throw new IllegalArgumentException("Tile weights must be positive and finite: "
+                    + primaryWeight + ", " + secondaryWeight);
+        }
+        if (primaryTileWeight == primaryWeight && secondaryTileWeight == secondaryWeight) {
+            return;
+        }
+        primaryTileWeight = primaryWeight;
+        secondaryTileWeight = secondaryWeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getPrimaryTileWeight() {
+        return (float) primaryTileWeight;
+    }
+
+    public float getSecondaryTileWeight() {
+        return (float) secondaryTileWeight;
+    }
+
+    /**
      * Reads both spacings as pixel sizes from dimension resources. The one- and three-argument
      * constructors call it; the two-argument one delegates to the three-argument one.
      */
